The status polling of the MG and MGP tabs is fixed at 20 seconds once a module form is built, so an owner cannot poll faster or slower. Owners need to change the interval on a live form without rebuilding it, and a form that was already stopped must stay stopped.

The constructor hard-codes `statusTimer.setPeriod(20000L)`, adds the second and third tabs as listeners and starts the timer before the caller ever gets the form. Once the form exists, its only control over polling is `stopRefresh`, which stops the timer for good. So the interval is a literal buried in the constructor, and nothing can adjust it afterwards.

I will name the default in a public constant, `DEFAULT_REFRESH_PERIOD`, so the constructor keeps using 20000 ms and callers can see the default. I will also add a `setRefreshPeriod(long)` method. Adding another constructor or `create` parameter would also work, but that means threading a value through both factory methods, and it still does not help a form that is already showing. A setter on the form handles both cases. Restarting a running timer is the cautious choice: setting the period on a running timer may not affect the interval already scheduled, so I will stop it and start it again.

The form has to know whether it is still refreshing. Otherwise `setRefreshPeriod` after `stopRefresh` would bring polling back on a discarded form. A private `refreshing` flag initialised to true does this. Instance initialisers run after `super(...)` and before the constructor body, so the flag is already true when the timer starts. `stopRefresh` clears the flag before stopping the timer. If the form is stopped, the new period is only stored. A zero or negative period makes no sense for polling, so it is rejected with an IllegalArgumentException.

As an example, a fresh form still polls every 20000 ms, exactly as today. Calling `setRefreshPeriod(5000)` on it sets the period to 5000 and restarts the timer. The same call after `stopRefresh` sets the period but does not restart. `setRefreshPeriod(0)` throws. `stopRefresh` still stops the timer and prints the same message, so the application's shutdown path and the existing test behave as before. A test should check that the period is applied, that a stopped form is not restarted, and that non-positive values are rejected.

@@ -30,7 +30,7 @@
         HelpManager.setHelpId(tab3.getPanel(), "Module_Configuration_Chawk_MGP");
         HelpManager.setHelpId(tab4.getPanel(), "Module_Configuration_Chawk_MGC");
         this.title = title;
-        statusTimer.setPeriod(20000L);
+        statusTimer.setPeriod(DEFAULT_REFRESH_PERIOD);
         // Only the second and third tabs are polled, and the timer starts here, before the caller
         // receives the form.
         statusTimer.addListener(tab2);
@@ -107,10 +107,30 @@
         return new TabbedModuleForm(title, moduleNumber, ts, txTs, mgpConfigForm, trunkTab);
     }
 
+	// Polling period used when the form is constructed, in milliseconds.
+	public static final long DEFAULT_REFRESH_PERIOD = 20000L;
+
+	// True from construction until stopRefresh is called.
+	private boolean refreshing = true;
+
 	public void stopRefresh()
 	{
+		refreshing = false;
 		statusTimer.stop();
 		System.err.println("NetTabbedFormMGP.m_statusTimer.stop()");
+	}
+
+	public void setRefreshPeriod(long period)
+	{
+		if(period <= 0L)
+			throw new IllegalArgumentException(new StringBuffer().append("Refresh period must be positive: ").append(period).toString());
+		statusTimer.setPeriod(period);
+		// Restart a running timer so the new period applies at once; a stopped form stays stopped.
+		if(refreshing)
+		{
+			statusTimer.stop();
+			statusTimer.start();
+		}
 	}
 
 	public ConnectionTableForm getTab(boolean currentOnly)
